A purchase history row has separate panel buttons for read, stop, wait, download and refresh, but no way to say which one it should offer. Code that moves a row from one state to another has to set the visibility of each button itself, and one forgotten button leaves two contradictory actions on screen. We want a single request on the row that shows one of its panel buttons and hides the rest, or hides them all. A button belonging to a different row should be refused with an exception. Rows that never use this must look and behave as they do now.

The holder exposes cbtnPanelRead, cbtnPanelStop, cbtnPanelWait, cbtnPanelDownload and cbtnPanelRefresh as five independent public fields, each filled by its own findViewById lookup. Nothing in those lines ties them together, although they read as alternatives: a purchase that is downloading wants stop, one that is finished wants read. To go from one to the other, a caller has to know the full set and set each visibility by hand. The weakness is that the knowledge of what makes up the set lives with whoever changes the state, not with the row that owns the buttons.

Take a row where cbtnPanelStop is visible and the other four are gone, and suppose its download finishes. With the present fields, a caller that only sets cbtnPanelRead to VISIBLE ends up with both read and stop on screen, and it has to remember a second call to hide stop. With the new method, showPanelButton(holder.cbtnPanelRead) walks all five, sets read to VISIBLE and the other four, stop included, to GONE. The previous state no longer matters, which is what I want for rows whose state changes repeatedly.

I take the button itself as the argument instead of inventing state constants. The engines already identify actions by comparing a clicked view with view.holder.cbtnPanelDownload, cbtnPanelStop, cbtnPanelRefresh and cbtnPanelRead, so the button reference is the vocabulary callers have. A set of integer states would need a second mapping from state to button, and that mapping could drift from the fields. Five separate show methods would repeat the same loop under five names. The method sits on the row view, because that is the object the engines hold, and the holder stays a plain collection of children.

To treat the buttons as a group, the holder gets a private array, panelButtons, filled right after the fifth lookup. The enclosing class can read a private member of its inner class, so this adds nothing to the holder's public surface. The public fields keep their names and types, and the engines' comparisons still see the same objects. The array captures the references at construction, so reassigning one of the public fields later would not be reflected in it. The engine code I know of only compares these fields, so I accept that, but a reassignment elsewhere would still have to be checked.

Null needs a defined meaning. A row can have no action to offer, so showPanelButton(null) hides all five. The array can also contain null entries, because findViewById returns null for an id the layout lacks; the loop skips those so that one absent button does not break the others. If a caller passes a field that is null for that reason, the row simply shows no button, which seems a reasonable result when there is nothing to show.

The other case is a button taken from a different row, an easy slip in list code that handles several item views. Without a check, the loop would match nothing and quietly hide every button on the receiving row. I prefer an IllegalArgumentException, and I check membership before the loop touches any visibility, so a refused call leaves the row as it was. The check compares by identity, in line with how the engines compare clicked views.

I use GONE instead of INVISIBLE for the hidden buttons, since alternatives probably share one slot and a hidden one should not reserve space beside the shown one. How the layout arranges them still has to be checked on screen. I do not call the method from initLayout or from the empty initData: choosing a default there would change how existing rows first appear, and the row has no basis in those lines for picking one. Until someone calls it, visibility stays whatever the layout and the callers set.

A test should build a row, show stop and then read, and assert that read is VISIBLE and the other four are GONE. It should repeat the call with null and expect all five to be GONE. A third case passes the read button of a second row, expects the exception, and confirms that neither row's visibilities have moved. The comment at the top of the file describes the panel buttons, so it should mention the new method as well.

@@ -5,7 +5,8 @@
  * construction ends. Two constructors also store a VOContainer of PurchaseVO, and one stores a
  * position as well; only that position-taking constructor goes on to call initData. The holder
  * keeps panel buttons for read, stop, wait, download and refresh next to the text lines and the
- * content image.
+ * content image. The panel buttons are alternatives to each other: showPanelButton shows one of
+ * them and hides the rest.
  */
 package com.sec.readershub2.store.myhub.view;
 
@@ -53,6 +54,12 @@
         public PanelButtonView cbtnPanelDownload;
         public PanelButtonView cbtnPanelRefresh;
 
+        /**
+         * The five panel buttons above as one group, for showPanelButton. An entry is null if its
+         * id is missing from the layout.
+         */
+        private final PanelButtonView[] panelButtons;
+
         public LinearLayout llDataPanel;
         public LinearLayout llDefaultDataPanel;
 
@@ -72,6 +79,13 @@
             cbtnPanelWait = (PanelButtonView) view.findViewById(R.id.cbtn_panel_wait);
             cbtnPanelDownload = (PanelButtonView) view.findViewById(R.id.cbtn_panel_download);
             cbtnPanelRefresh = (PanelButtonView) view.findViewById(R.id.cbtn_panel_refresh);
+            panelButtons = new PanelButtonView[] {
+                    cbtnPanelRead,
+                    cbtnPanelStop,
+                    cbtnPanelWait,
+                    cbtnPanelDownload,
+                    cbtnPanelRefresh
+            };
             llDataPanel = (LinearLayout) view.findViewById(R.id.ll_data_panel);
             llDefaultDataPanel = (LinearLayout) view.findViewById(R.id.ll_default_data_panel);
         }
@@ -123,6 +137,31 @@
         holder = new MyPagePurchaseHistoryItemHolder(this);
     }
 
+    /**
+     * Shows the given panel button and hides the other ones of this row; null hides them all. The
+     * button must come from this row's own holder. One from another row is refused with an
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showPanelButton(PanelButtonView button) {
+        if (button != null && !isOwnPanelButton(button)) {
+            throw new IllegalArgumentException("Panel button does not belong to this row");
+        }
+        for (PanelButtonView panelButton : holder.panelButtons) {
+            if (panelButton != null) {
+                panelButton.setVisibility(panelButton == button ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isOwnPanelButton(PanelButtonView button) {
+        for (PanelButtonView panelButton : holder.panelButtons) {
+            if (panelButton == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
 
     }
